CompleteAccountIdentifyEvent describes the favourite store only as four loose constructor values: number, zip, country and state. Code that already has a store must split it into four adjacent string arguments, which are easy to put in the wrong order, and cannot read the store back as a unit. Let the event be created from a favourite store passed as one value, and let that value be read back whole. Existing construction with eleven arguments, the individual store properties, equality between events and the traits sent to analytics, including their names, order and None placeholders, must stay as they are.

The constructor of CompleteAccountIdentifyEvent takes faveStoreNumber, faveStoreZip, faveStoreCountry and faveStoreState as separate parameters, right after email and phone and right before referredByCode. All of these are String or String?, so the compiler has little to check. A call that swaps country and state compiles, and the event then sends the wrong value under each of the two trait names.

The cause is that the event has no notion of a store, although its own naming shows one: four parameters share the faveStore prefix, four traits share the loyalty_fav_store prefix, and equals compares the four values one after another. Any code that handles the store as a unit has to take it apart to build the event and put it back together to read it. I want the event to hold the store as one value.

I introduce a data class, FaveStore, with number, zip, country and state. It keeps today's nullability: zip is a non-null String and the other three are nullable. I nest it inside the event because its shape is specific to this event's traits, and because a nested name cannot collide with another type in the app.analytics package. The primary constructor takes a faveStore parameter in place of the four loose ones, so the store can be passed in and read back whole.

The eleven-argument form has to survive. I know that toSignUpRequest in CaseDispatcher builds this event from a SignUpUser, and it should not need to change. A secondary constructor therefore keeps the same eleven parameters, with the same names, types and order, and wraps the four store values in a FaveStore. Positional and named arguments both keep working. The two constructors take eight and eleven parameters and neither has defaults, so a call can never be ambiguous between them.

The simpler alternative is to leave the primary constructor flat and add only a second constructor that unpacks a store. That solves the passing half, but the event would still hold four separate values and would have to assemble a store whenever someone asks for it. Holding the FaveStore and deriving the flat names from it puts the grouping where the data lives, at the cost of a longer compatibility constructor.

The four flat properties stay public under their current names. I make them vals initialised from faveStore, not properties with a getter. With a custom getter, Kotlin refuses to smart cast faveStoreNumber after a null check, so code in the same module that checks it and then uses it as a String would stop compiling. The price is four extra references per event. They cannot drift from the store, because FaveStore has only vals and the event never reassigns anything.

The store's traits move next to the store's data. FaveStore gets an internal toTraits function that returns the four loyalty_fav_store entries, and the properties getter adds them after email_subscribe and before referred_by_code. Adding maps with plus keeps insertion order, so the serialized object lists its keys in the same sequence as now. The function declares Map<String, JsonElement>, which is the map type JsonObject accepts, and that is why JsonElement has to be imported.

Take a store with number "0412", zip "30301", null country and state "GA", on an event with a null referredByCode. Today the getter produces loyalty_fav_store_code "0412", loyalty_fav_store_zip "30301", loyalty_fav_store_country "None", loyalty_fav_store_state "GA" and referred_by_code "None". With the new lines toTraits yields the same four store entries, and the referral entry follows them with "None". The result is the same whether the event is built with eleven arguments or from FaveStore("0412", "30301", null, "GA").

An empty zip needs a thought too. It is a plain String and is sent as given, so "" goes out as "" and not as "None". I keep that in toTraits, because changing what analytics receives is a separate decision. For the same reason FaveStore does not validate its parts: a new exception in a constructor that accepts any strings today would be a change callers notice.

In equals, the four store comparisons become one comparison of faveStore. The equality generated for a data class compares every constructor property and treats two nulls as equal, which is exactly what the four separate checks do. For two events that differ only in state, "GA" against "FL", today's code gets past number, zip and country and returns false at faveStoreState. The new code returns false at the faveStore check. If all four parts match, both versions go on to compare referredByCode.

I leave hashCode and toString alone. The flat names remain available to them, so hash values and printed text do not move, and they stay consistent with equals because equal stores have equal parts. Two comments do need mending. The header should say that the store is held as one FaveStore and speak of eleven values instead of eleven fields, and the comment on equals should say that the store is compared as a whole.

A test should build the same profile through both constructors and check that the events are equal, hash alike and give the same JSON, including key order. It should cover a store with null number, country and state, where those three traits are "None" and the zip is unchanged. It should also change each store part in turn and expect inequality, and check that faveStore and the four flat properties agree. Grouping does not stop someone from swapping country and state inside FaveStore itself, but its short parameter names make named arguments natural, and the mistake can then be made only where the store is created.

@@ -1,15 +1,17 @@
 /*
  * Carries the profile a user enters when completing an account and exposes it as a user-traits
  * analytics event. getUserId returns the external id, and getProperties builds a fresh JSON object
- * of traits from the constructor values on each call. The class is immutable, and equals, hashCode
- * and toString are written out by hand over the same eleven fields, so two events with equal
- * values compare equal and hash alike.
+ * of traits from the constructor values on each call. The favourite store is held as one FaveStore,
+ * whose four parts can also be read from the event itself. The class is immutable, and equals,
+ * hashCode and toString are written out by hand over the same eleven values, so two events with
+ * equal values compare equal and hash alike.
  */
 package app.analytics
 
 import app.analytics3.AnalyticsEvent
 import app.analytics3.UserTraitsEvent
 import app.serialization.JsonPrimitives
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class CompleteAccountIdentifyEvent(
@@ -18,13 +20,40 @@
     val lastName: String,
     val email: String,
     val phone: String,
-    val faveStoreNumber: String?,
-    val faveStoreZip: String,
-    val faveStoreCountry: String?,
-    val faveStoreState: String?,
+    val faveStore: FaveStore,
     val referredByCode: String?,
     val emailSubscribed: Boolean
 ) : AnalyticsEvent, UserTraitsEvent {
+    /**
+     * The parts of faveStore under their own names, stored rather than computed so that callers
+     * can still smart cast them after a null check.
+     */
+    val faveStoreNumber: String? = faveStore.number
+    val faveStoreZip: String = faveStore.zip
+    val faveStoreCountry: String? = faveStore.country
+    val faveStoreState: String? = faveStore.state
+
+    /**
+     * Takes the store as four separate values and groups them into a FaveStore.
+     */
+    constructor(
+        userExternalId: String,
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String,
+        faveStoreNumber: String?,
+        faveStoreZip: String,
+        faveStoreCountry: String?,
+        faveStoreState: String?,
+        referredByCode: String?,
+        emailSubscribed: Boolean
+    ) : this(
+        userExternalId, firstName, lastName, email, phone,
+        FaveStore(faveStoreNumber, faveStoreZip, faveStoreCountry, faveStoreState),
+        referredByCode, emailSubscribed
+    )
+
     /**
      * The JvmName on the property getter stops its JVM name from clashing with this override,
      * since both would otherwise compile to getProperties.
@@ -41,13 +70,8 @@
             "lastName" to JsonPrimitives.fromString(lastName),
             "email" to JsonPrimitives.fromString(email),
             "phone" to JsonPrimitives.fromString(phone),
-            "email_subscribe" to JsonPrimitives.fromBoolean(emailSubscribed),
-            "loyalty_fav_store_code" to JsonPrimitives.fromString(faveStoreNumber ?: "None"),
-            "loyalty_fav_store_zip" to JsonPrimitives.fromString(faveStoreZip),
-            "loyalty_fav_store_country" to JsonPrimitives.fromString(faveStoreCountry ?: "None"),
-            "loyalty_fav_store_state" to JsonPrimitives.fromString(faveStoreState ?: "None"),
-            "referred_by_code" to JsonPrimitives.fromString(referredByCode ?: "None")
-        ))
+            "email_subscribe" to JsonPrimitives.fromBoolean(emailSubscribed)
+        ) + faveStore.toTraits() + ("referred_by_code" to JsonPrimitives.fromString(referredByCode ?: "None")))
 
     /**
      * Returns the external id as the user id; the renamed getter below avoids the same JVM name
@@ -58,8 +82,8 @@
         get() = userExternalId
 
     /**
-     * Reference check first, then field by field; two nullable fields count as equal when both are
-     * null.
+     * Reference check first, then field by field, with the store compared as a whole; two nullable
+     * values count as equal when both are null, inside the store too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,10 +94,7 @@
         if (email != other.email) return false
         if (phone != other.phone) return false
         if (emailSubscribed != other.emailSubscribed) return false
-        if (faveStoreNumber != other.faveStoreNumber) return false
-        if (faveStoreZip != other.faveStoreZip) return false
-        if (faveStoreCountry != other.faveStoreCountry) return false
-        if (faveStoreState != other.faveStoreState) return false
+        if (faveStore != other.faveStore) return false
         if (referredByCode != other.referredByCode) return false
         return true
     }
@@ -105,4 +126,24 @@
             "email=$email, phone=$phone, emailSubscribed=$emailSubscribed, faveStoreNumber=$faveStoreNumber, " +
             "faveStoreZip=$faveStoreZip, faveStoreCountry=$faveStoreCountry, faveStoreState=$faveStoreState, " +
             "referredByCode=$referredByCode)"
+
+    /**
+     * The favourite store of the profile as one value; only the zip is always present.
+     */
+    data class FaveStore(
+        val number: String?,
+        val zip: String,
+        val country: String?,
+        val state: String?
+    ) {
+        /**
+         * The store's share of the event traits, with None standing in for a null part.
+         */
+        internal fun toTraits(): Map<String, JsonElement> = mapOf(
+            "loyalty_fav_store_code" to JsonPrimitives.fromString(number ?: "None"),
+            "loyalty_fav_store_zip" to JsonPrimitives.fromString(zip),
+            "loyalty_fav_store_country" to JsonPrimitives.fromString(country ?: "None"),
+            "loyalty_fav_store_state" to JsonPrimitives.fromString(state ?: "None")
+        )
+    }
 }
